Daywise reservations shown with dates only always print two dates, even when the booking starts and ends on the same day. A resident who books an amenity for one full day sees "Mar 3, 2024 -> Mar 3, 2024", which reads like a multi-day range and takes up space on the card. When both ends display as the same day, the card should show that day once. This should hold for full-day bookings and for the flavor that shows every daywise booking as dates only. Multi-day ranges, and bookings that show times, should look as they do today.

The date line for a daywise booking with isFulldayBooking set is built from two formatted values. timeFrom and timeTo each go through TimeUtil.convertFormatToFormatWithTimezone with the "MMM d, yyyy" output pattern, and the results are joined by an arrow and followed by a trailing space. Nothing compares the two values, so a booking confined to one day prints the same text on both sides of the arrow.

The same construction appears again in the flavor-specific branch that runs after the full-day choice. It formats both ends the same way and overwrites tvDate, the only difference being that it has no trailing space. On that flavor a one-day booking therefore repeats its date too, and it does so whatever isFulldayBooking says. Handling only the full-day branch would leave that flavor unchanged, because its later assignment wins.

Since both places need the same decision, I want it made once. A small private helper, formatDateRange, takes the two server timestamps, formats each, and returns either one date or the two joined by the arrow. Each branch then just assigns the result. Putting a comparison into both string templates would work, but they are already long and nearly identical, and a second copy of the rule could easily drift from the first. The full-day branch still appends its trailing space, so its multi-day text comes out character for character as it does now.

The comparison has to use the formatted dates, not the raw timestamps. A full-day booking most likely starts and ends at different times, so the raw strings would differ even for a single day. Comparing only the date part of the raw strings is also wrong: the function name suggests the conversion applies a timezone, so a booking that covers one local day can probably span two dates in the server's form. What the resident reads is the formatted text, and if the two texts are equal, the second adds nothing. Because the pattern includes the year, the same month and day in different years still counts as a range.

Take a full-day booking with timeFrom "2024-03-03T08:00:00.000Z" and timeTo "2024-03-03T20:00:00.000Z", in a zone where both fall on March 3. Today the card reads "Mar 3, 2024 -> Mar 3, 2024 ". With the helper, both formatted values are "Mar 3, 2024", so the card reads "Mar 3, 2024 ". On the dates-only flavor the same booking becomes "Mar 3, 2024" with no trailing space. If timeTo falls on March 5 instead, the values differ and the full-day card still reads "Mar 3, 2024 -> Mar 5, 2024 ".

I leave the daywise form with times in parentheses alone. There each date carries its own time, so collapsing it would mean choosing a new layout, not just dropping a repeated value. Its end side also uses timeTo after one minute has been added, so it would need a comparison of its own. The helper formats timeTo as it stands, which is what both dates-only branches already do, so no end date shifts.

The null checks around both assignments stay where they are, so the helper can take non-null strings, and a booking with a missing end is still not written. Building the result through string templates also avoids depending on whether the formatter's return type is nullable. The comment describing the full-day form has to mention the single-day case, and the summary at the top of the file should stop promising a range on every card.

A test should pin down a one-day and a multi-day full-day booking, including the trailing space, and the same pair on the dates-only flavor. A further case worth having is a pair of timestamps that lie on different dates in the server's form but on one day in the display zone, since that is where comparing raw strings would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of NotificationsResidentItem reservations into RecyclerView booking cards. Each
- * card shows the amenity title, a date range, the amenity image, a status label with a coloured
+ * card shows the amenity title, a date or range, the amenity image, a status label with a coloured
  * dot, a price, and unit visibility. onCreateViewHolder inflates item_booked_booking, and
  * ViewHolder looks up its child views once. onBindViewHolder then fills those views from
  * data[position] and finishes with setFonts. Date layout, card corner radius and fonts change when
@@ -69,25 +69,13 @@
             // to the else branch below. Every branch writes tvDate only when both timefrom and
             // timeto are present.
             if (propertyReservationId?.bookingType == "daywise") {
-                // Full-day bookings show dates only, as "Mar 3, 2024 -> Mar 5, 2024 ". Otherwise
+                // Full-day bookings show dates only, as "Mar 3, 2024 -> Mar 5, 2024 ", or just
+                // "Mar 3, 2024 " when both ends fall on the same day. Otherwise
                 // each side also shows a time in parentheses. The end side uses timeTo after
                 // TimeUtil.addMinutesToTime12h(1, ...) for both its date and its time.
                 if (propertyReservationId?.isFulldayBooking == true) {
                     if (timeFrom != null && timeTo != null) {
-                        holder.tvDate?.text =
-                            "${
-                                TimeUtil.convertFormatToFormatWithTimezone(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM d, yyyy",
-                                    timeFrom
-                                )
-                            } -> ${
-                                TimeUtil.convertFormatToFormatWithTimezone(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM d, yyyy",
-                                    timeTo
-                                )
-                            } "
+                        holder.tvDate?.text = "${formatDateRange(timeFrom, timeTo)} "
                     }
                 } else {
                     if (timeFrom != null && timeTo != null) {
@@ -125,20 +113,7 @@
                 // isFulldayBooking says.
                 if (BuildConfig.FLAVOR == "sterlingBay") {
                     if (timeFrom != null && timeTo != null) {
-                        holder.tvDate?.text =
-                            "${
-                                TimeUtil.convertFormatToFormatWithTimezone(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM d, yyyy",
-                                    timeFrom
-                                )
-                            } -> ${
-                                TimeUtil.convertFormatToFormatWithTimezone(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM d, yyyy",
-                                    timeTo
-                                )
-                            }"
+                        holder.tvDate?.text = formatDateRange(timeFrom, timeTo)
                     }
                 }
             } else {
@@ -279,6 +254,24 @@
             // Fonts are applied on every bind, after all text has been set.
             setFonts(holder)
         }
+    }
+
+    /**
+     * Formats both ends as dates without times. The formatted dates are compared, not the raw
+     * server times, so a booking whose ends display as the same day shows that day once.
+     */
+    private fun formatDateRange(timeFrom: String, timeTo: String): String {
+        val startDate = TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "MMM d, yyyy",
+            timeFrom
+        )
+        val endDate = TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "MMM d, yyyy",
+            timeTo
+        )
+        return if (startDate == endDate) "$startDate" else "$startDate -> $endDate"
     }
 
 
